A widget only reports its type as a bare integer. Code that wants to know whether a widget is a chart or a diagram, whether it is a 3D chart, or what its type is called in a message has to repeat the table of type constants and their number ranges itself. Turning a type name from configuration text into a type value means writing the same table again. The widget class should name its own type values, look a type up by name without regard to case, and classify a type or a widget as chart, diagram or 3D. None of this should need extra native calls.

At present the only thing the widget class offers about its kind is getType(), which forwards to the static native getType(long) and returns an int. The meaning of that int is fixed by the block of public constants at the top of the class. Chart types run from eChartArea at 10 to eChartWhisker at 180, with uneven gaps such as 73, 75, 115, 117 and 135. Diagram types run from eDiagramEllipse at 495 to eDiagramRectangle at 520. Nothing in the class turns these values into anything a caller can print, compare with text, or sort into groups.

That is a gap in the class's own job. The canvas already switches over the chart constants one by one, and code like the example's canvas.createWidget(CGSWidget.eChartBar, null) works purely with the raw values. Anyone who wants to log "created a ChartBar", accept a type from a settings string, or branch on chart versus diagram has to copy the constant table. If a new type is added later, each of those copies drifts separately. The table belongs next to the constants, because that is the one place a new type is declared.

I want four capabilities, all computed in Java from the constants alone. The first is a name for a type value. The second is the reverse lookup from a name. The third is a chart or diagram test. The fourth is a 3D test. Each gets a static form that takes the int, so it works before any widget exists, for example to check a value before passing it to createWidget. Each also gets an instance form that applies the static one to getType(). The instance forms cost one native call, which is getType itself. The static forms make no native call, so the native stub that dispatches by method name, which handles entries like "CGSWidget.addDataRow", needs no new case. I deliberately add no native method.

For names I use the constant's name without its leading "e": "ChartBar3D" for eChartBar3D and "DiagramPolygon" for eDiagramPolygon. That keeps the mapping obvious to anyone reading the constants, and it needs no second vocabulary. getTypeName(int) is a switch with one line per constant and returns null by default. I prefer null to an exception, because a caller may well probe values that came from native code, and an unknown value is an ordinary outcome there. The instance getTypeName() overloads the static one by arity, in the same way getType() sits beside the native getType(long).

The reverse lookup needs something to iterate over, and a switch cannot be walked. I therefore add a private array listing every widget type value in declaration order, 23 chart values and 5 diagram values. getTypeByName loops over it and compares each name with equalsIgnoreCase, so "chartbar" and "ChartBar" both give 30. A null name, or a name that matches nothing, gives -1. None of the type values is negative, so -1 cannot be mistaken for a real type. I considered a loop from 10 to 520 calling getTypeName on every int, which would avoid the array. But that scans hundreds of empty values and hides the list a maintainer actually has to keep up to date.

The chart and diagram tests could be plain range checks, but the ranges have holes. Under a pure range check, isChartType(15) would say true although 15 is no widget type. So each test combines the range with getTypeName(type) != null. With that, 15 gives false, 75 gives true, and 500 gives true for diagrams and false for charts. The 3D test is a short switch over the five 3D constants: eChartArea3D, eChartBar3D, eChartCombo3D, eChartLine3D and eChartScatter3D. I do not match on a "3D" suffix in the name, because the name only exists to be displayed.

Some of the other integer constants in the class share values with widget types. eGanttEndDate is 10, the same as eChartArea. The function constants eMinValue to eLastValue are 0 to 3. The helpers only see an int, so getTypeName(10) says "ChartArea" whatever the caller meant. That is correct for what the helpers promise: they interpret a widget type value, not a column kind. The javadoc says so. The small constants 0 to 3 fall below eChartArea and get null and false, which is the right answer for them.

A related source of confusion is getDataColumnType. Its javadoc says it "Reads the type of column 0 of the given kind". A reader who sees the new getTypeName beside it could assume it names that result too. I extend that javadoc to say the column type is not a widget type value and that the new helpers do not apply to it.

Two kinds of example make the difference concrete. Today, to report a widget created as eChartGantt, a caller gets 75 from getType() and must look up 75 by hand. Afterwards getTypeName() on that widget returns "ChartGantt", isChart() is true, isDiagram() is false and is3D() is false. For configuration text "DIAGRAMLINE", there is nothing today. Afterwards getTypeByName("DIAGRAMLINE") returns 510 and isDiagramType(510) is true, while getTypeByName("Line") returns -1 because no name is exactly "Line".

The new lines sit near the code they serve. The private array goes right after eDiagramRectangle, so it is declared after every constant it references and the static initialiser can read them. The instance methods go right after getType(). The static helpers go in a new "Public - Types" section ahead of the callback section. The "Widget TypeDefs" comment gains a note on the two ranges and the rule that a new type needs a name in getTypeName and an entry in the array. The file header and class javadoc each gain a sentence saying these helpers exist and stay on the Java side. Without that, the header's claim that calls are forwarded to native methods would overstate things.

Nothing existing changes behaviour. No public name is renamed. The constructor still registers the widget with its canvas, and removeReference still unregisters before the native release. The new methods only read getType() and constants, so they cannot disturb that ordering. The example, the canvas switch, the funnel subclass and the engine test keep compiling and keep receiving the same values. Subclasses that might already declare a method named isChart or getTypeName with the same signature would now be overriding. That is probably not the case, but it still has to be checked against the Widgets package before this lands.

A test should pin down several things. Every element of the array has a non-null name. getTypeByName(getTypeName(t)) returns t for each of them. Names are unique when compared ignoring case, since getTypeByName returns the first match. isChartType and isDiagramType are true for exactly the 23 and 5 listed values and false for gap values such as 15, 181 and 494. is3DType is true for exactly the five 3D values. getTypeByName(null) and getTypeByName("") both return -1. These checks also catch the likely future mistake of adding a constant without updating the name switch or the array.

I keep the public static names plain: getTypeName, getTypeByName, isChartType, isDiagramType and is3DType. Callers must call these by name, and they read naturally beside the existing getType. The array stays private so that callers cannot modify it and the single source of truth stays in this class.

@@ -5,16 +5,22 @@
  * it through CGSCanvas.getCanvas. removeReference undoes that registration and then releases the
  * native side, so it is the last call to make on a widget. The host set through setHost is held
  * only on the Java side and is never passed to native code. Subclasses supply getBaseProp.
+ * The widget type values can be named, looked up by name and sorted into chart, diagram and 3D
+ * groups on the Java side alone; those helpers make no native call except getType on an instance.
  */
 package com.norbevia.cgs.FrameWork;
 
 /**
  * The shorter overloads below fill in fixed defaults and then call the longest overload, which
- * adds getHandle().
+ * adds getHandle(). The static type helpers take a type value directly, so they can be used
+ * before a widget exists, for instance to check a value before it is passed to
+ * CGSCanvas.createWidget.
  */
 public abstract class CGSWidget extends JCGSObject {
 
-  // Widget TypeDefs
+  // Widget TypeDefs. Chart types lie from eChartArea to eChartWhisker and diagram types from
+  // eDiagramEllipse to eDiagramRectangle, with gaps in between. A new type also needs a name in
+  // getTypeName and an entry in s_aWidgetTypes.
   public final static int eChartArea = 10;
   public final static int eChartArea3D = 20;
   public final static int eChartBar = 30;
@@ -45,6 +51,19 @@
   public final static int eDiagramPolygon = 515;
   public final static int eDiagramRectangle = 520;
 
+  /**
+   * Every widget type value above, in the order declared. getTypeByName searches this list, so a
+   * new type has to be added here as well as to getTypeName.
+   */
+  private final static int[] s_aWidgetTypes = {
+      eChartArea, eChartArea3D, eChartBar, eChartBar3D, eChartBubble,
+      eChartCombo, eChartCombo3D, eChartFunnel, eChartGantt, eChartGauge,
+      eChartHistory, eChartLine, eChartLine3D, eChartMap, eChartMarimekko,
+      eChartPareto, eChartPie, eChartPolar, eChartProgressive, eChartRadar,
+      eChartScatter, eChartScatter3D, eChartWhisker,
+      eDiagramEllipse, eDiagramImage, eDiagramLine, eDiagramPolygon,
+      eDiagramRectangle };
+
   // Columns
   public final static int eXDiscrete = 0;
   public final static int eArcDiscrete = eXDiscrete;
@@ -128,6 +147,26 @@
     return getType(getHandle());
   }
 
+  /**
+   * Name of this widget's type, such as "ChartBar", or null if native code reports a value that
+   * has no name here.
+   */
+  public String getTypeName() {
+    return getTypeName(getType());
+  }
+
+  public boolean isChart() {
+    return isChartType(getType());
+  }
+
+  public boolean isDiagram() {
+    return isDiagramType(getType());
+  }
+
+  public boolean is3D() {
+    return is3DType(getType());
+  }
+
   public CGSCanvas getCanvas() {
     return CGSCanvas.getCanvas(
         getCanvas(getHandle()));
@@ -350,7 +389,8 @@
   }
 
   /**
-   * Reads the type of column 0 of the given kind.
+   * Reads the type of column 0 of the given kind. This is a column type, not one of the widget
+   * type values, so getTypeName and the other type helpers do not apply to it.
    */
   public int getDataColumnType(
       int eType) {
@@ -387,6 +427,92 @@
    * further down gives a raw handle, not a wrapper.
    */
   public abstract CGSProp getBaseProp();
+
+  // Public - Types
+  /**
+   * Returns the name of a widget type value: the constant's name without its leading "e", such as
+   * "ChartBar3D" for eChartBar3D. Returns null for a value that is not a widget type. Only the int
+   * is seen, so a column kind that shares a value with a widget type gets that type's name.
+   */
+  public static String getTypeName(
+      int type) {
+    switch (type) {
+      case eChartArea: return "ChartArea";
+      case eChartArea3D: return "ChartArea3D";
+      case eChartBar: return "ChartBar";
+      case eChartBar3D: return "ChartBar3D";
+      case eChartBubble: return "ChartBubble";
+      case eChartCombo: return "ChartCombo";
+      case eChartCombo3D: return "ChartCombo3D";
+      case eChartFunnel: return "ChartFunnel";
+      case eChartGantt: return "ChartGantt";
+      case eChartGauge: return "ChartGauge";
+      case eChartHistory: return "ChartHistory";
+      case eChartLine: return "ChartLine";
+      case eChartLine3D: return "ChartLine3D";
+      case eChartMap: return "ChartMap";
+      case eChartMarimekko: return "ChartMarimekko";
+      case eChartPareto: return "ChartPareto";
+      case eChartPie: return "ChartPie";
+      case eChartPolar: return "ChartPolar";
+      case eChartProgressive: return "ChartProgressive";
+      case eChartRadar: return "ChartRadar";
+      case eChartScatter: return "ChartScatter";
+      case eChartScatter3D: return "ChartScatter3D";
+      case eChartWhisker: return "ChartWhisker";
+      case eDiagramEllipse: return "DiagramEllipse";
+      case eDiagramImage: return "DiagramImage";
+      case eDiagramLine: return "DiagramLine";
+      case eDiagramPolygon: return "DiagramPolygon";
+      case eDiagramRectangle: return "DiagramRectangle";
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the widget type value whose name matches, ignoring case, or -1 if none does or the
+   * name is null. "chartbar" and "ChartBar" both give eChartBar.
+   */
+  public static int getTypeByName(
+      String sName) {
+    if (sName == null) {
+      return -1;
+    }
+    for (int type : s_aWidgetTypes) {
+      if (sName.equalsIgnoreCase(getTypeName(type))) {
+        return type;
+      }
+    }
+    return -1;
+  }
+
+  public static boolean isChartType(
+      int type) {
+    return type >= eChartArea
+        && type <= eChartWhisker
+        && getTypeName(type) != null;
+  }
+
+  public static boolean isDiagramType(
+      int type) {
+    return type >= eDiagramEllipse
+        && type <= eDiagramRectangle
+        && getTypeName(type) != null;
+  }
+
+  public static boolean is3DType(
+      int type) {
+    switch (type) {
+      case eChartArea3D:
+      case eChartBar3D:
+      case eChartCombo3D:
+      case eChartLine3D:
+      case eChartScatter3D:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   // Public - Callback
   public CGSWidgetHost getHost() {
